When a page layout is out of step with this binding, bind stops at the first absent child and throws, naming only that one ID. Someone fixing a layout variant has to fix one view, run again, and hit the next. There is also no way to ask whether a view would bind without catching the exception. Callers need a way to list every required child that is absent from a candidate root, in lookup order, without throwing. The check should cover only the page's own five children, and the existing bind behaviour must stay exactly as it is.

Today bind runs five lookups inside the labelled missingId block. The first lookup that returns null breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. That is fine for failing fast. But the error reports at most one missing child per attempt, and the only way to test a root is to call bind and catch the exception. Bind also runs LoadingOverlayBinding.bind and TwoImageBinding.bind in the middle of the sequence. So a probe through bind can fail inside a nested binding before it even reaches frameContainer or imageView.

What I want is a static query on this class that walks the same five ids in the same order as bind. It collects the resource name of every id that findChildViewById cannot find and returns them as a list. I considered refactoring bind to build that list and throw on the first entry. That would make bind walk every id before throwing. It would also change whether the nested binds run when a later sibling is missing, and the class header promises a particular order of failures. Keeping bind untouched is the safer route. The new query sits beside bind and shares nothing with it except the ids.

For the ids I add a private static final int array, REQUIRED_IDS, holding the five literals in the order bind uses them. I could replace every literal in bind with named constants so both paths read from one source. That would touch each lookup line in bind for no change in behaviour. Instead, the comment on the array states that it must list the same ids as bind, in the same order. A future layout change then has one obvious second place to update.

The new method, findMissingViews, takes the candidate root View and returns a List of String. For each id it calls ViewBindings.findChildViewById, exactly as bind does, and compares the result to null. On a miss it appends rootView.getResources().getResourceName(id). That is the same name bind would put into its message, so the two outputs can be compared directly. The method needs java.util.List and java.util.ArrayList, so those imports come with it.

There are edge cases to be clear about in the javadoc. The query does not descend into the two included panels, because their required children belong to LoadingOverlayBinding and TwoImageBinding, not to this class. It also does not check that the root is a RevealFrameLayout, which bind enforces only through its final cast. So an empty list means every lookup on this page succeeds. It does not guarantee that bind returns, since a nested bind or the cast can still fail. The order of the list follows bind's order, so its first entry is the id bind would name in its exception, as long as bind does not fail earlier inside a nested binding.

Take a root that has the recycler view and both panels but lacks the frame container and the image view. Today bind binds both panels, finds no view for 2131362121, and throws with the name of 2131362121 only. The new query returns two names, for 2131362121 and then 2131362255. A root with all five children gives an empty list today's bind can get past on this page's lookups. With all five missing, the list holds five names, starting with the one for 2131361982.

Nothing else changes. The inflate overloads, the constructor, the public fields and bind keep their behaviour. The activity that inflates the page and reads imageView and recyclerView compiles and gets the same result as before. The class header comment describes what the class does, so it gains a sentence about the new query.

A test should inflate or build roots with chosen children removed. It should assert that the list has the expected names in lookup order, and that a complete root gives an empty list. It should also check that the first entry matches the name in the exception bind throws for the same root when the included panels are intact.

@@ -3,7 +3,9 @@
  * image and two included panels. bind looks up the five children in a fixed order and turns the
  * two included views into LoadingOverlayBinding and TwoImageBinding as soon as each is found. As a
  * result, a failure inside either nested bind surfaces before later siblings are checked. Two
- * inflate overloads create the layout and pass it to bind.
+ * inflate overloads create the layout and pass it to bind. findMissingViews checks a candidate
+ * root without throwing and reports every one of the page's own children that bind would not
+ * find, in bind's lookup order.
  */
 package app.ui.binding;
 
@@ -21,7 +23,22 @@
 
 import io.codetail.widget.RevealFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerPageBinding implements ViewBinding {
+  /**
+   * The page's own required children: recyclerView, loadingPanel, tabPanel, frameContainer and
+   * imageView. This must list the same IDs as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361982,
+      2131362097,
+      2131362098,
+      2131362121,
+      2131362255,
+  };
+
   @NonNull
   private final RevealFrameLayout rootView;
 
@@ -81,6 +98,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the page's own required children that are absent from
+   * rootView, in the order bind looks them up, without throwing. Children of the two included
+   * panels and the type of the root are not checked, so an empty list does not guarantee that
+   * bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static RecyclerPageBinding bind(@NonNull View rootView) {
     // id holds the current lookup so a missing view can be named in the exception.
